The cookie that carries the G session ID always gets the context root as its path and never gets a domain. When the public URL path differs from the context root, as behind a reverse proxy, or when the failover nodes answer under different host names, the browser does not send the cookie back and the G session is not picked up.

The code that sets up a controller should be able to choose the cookie's path and domain. Issuing and deleting must always use the same scope, an unusable path should be refused at setup, and applications that choose nothing must keep today's cookies.

The G session ID cookie is built in two spots. setGId creates addCookie from the configured cookie name and the new ID, calls setPath(contextroot) and adds it to the response. unsetGId creates delCookie under the same name, sets its maximum age to zero, calls setPath(contextroot) again and adds that. Neither spot calls setDomain, so the scope is fixed: one path, and only the host that answered the request.

The path comes from the constructor, where contextroot is taken from webSFOAppInfo.getApplicationName(). That is the application's name inside the server, which is a good guess for the public path but only a guess. A browser compares the cookie path with the URL it sees, and it knows nothing of the context root behind a proxy. When the two differ, the cookie is stored and then never returned.

Take a context root of /shop published by a proxy as /store/shop. Today setGId sends Path=/shop. The next request goes to /store/shop/cart, which does not fall under /shop, so the browser leaves the cookie out. With the path set to /store/shop at setup, the same call sends Path=/store/shop, and the request for /store/shop/cart carries the ID.

The missing domain hurts in a similar way. Without a Domain attribute the cookie belongs to the single host that issued it. If two nodes answer under sibling names, a client that moves from one to the other arrives without its ID, which is exactly the moment a failover controller exists for. Giving the cookie the parent domain of both nodes lets either one receive it.

I want one public method on SFOController, setGIdCookieScope, that takes both path and domain. SFOFilter creates the controllers and works with them through this base type, so it can call the method without caring which subclass it holds. The filter still has to be taught to read the values from its configuration; that is a separate step, and until it happens every application keeps the default scope.

Adding parameters to the constructor is the obvious alternative, and it would allow final fields like the neighbouring ones. But both concrete controllers would then have to accept the values and pass them up although neither has any use for them. Reading the values from WebSFOApplicationInfoEx2 would be neat too, but that type would first need new accessors, and this class should not call methods that do not exist yet. A system property is wrong in kind, because the scope belongs to one application and not to the whole server process.

The price of a method is that the scope becomes mutable. That matters because a browser deletes a cookie only when name, path and domain all match the stored one. If the scope changed between issuing and deleting, the old cookie would survive. I state in the method's comment that it must be called once, before init(). Since the filter sets up its controller before requests flow, I see no need for locking on the two fields.

Matching is also why I do not want two separate copies of the scope logic. A private helper, applyGIdCookieScope, sets the path and, when there is one, the domain on a given cookie. setGId and unsetGId both call it in place of their own setPath call. I let it take a finished Cookie instead of building one, so each method keeps its own way of creating the cookie and unsetGId keeps its setMaxAge(0).

The helper must not call setDomain with null. The servlet Cookie class lower-cases its argument there, so a null can end in a NullPointerException, and applications that configure nothing would be the ones to hit it. Hence the null check: no domain configured means no call at all, and the resulting cookie has the same attributes as today's.

For the inputs I treat null and the empty string as "not chosen", since configuration readers commonly deliver either for an absent value. An absent path falls back to contextroot and an absent domain falls back to null. The two are independent: with a context root of /shop, an empty path and a parent domain, the cookie gets Path=/shop and that domain. Calling the method with two nulls therefore restores the default scope.

A path without a leading slash deserves a refusal. Browsers disregard such a Path attribute and derive one from the request URL instead, so store/shop would give a cookie whose scope depends on the page that issued it, and a later delete from another page could miss it. The method throws IllegalArgumentException with the offending value in the text. The check runs before either field is assigned, so a refused call leaves the previous scope whole. I apply the check only to a chosen path; the context root default goes through as it does now.

I pass the domain on as given and do not judge it. Whether a leading dot is wanted or rejected differs between servlet containers, and a rule here would be wrong for some of them. A wide scope also has a side effect worth stating in the comment: applications that share the scope and the cookie name overwrite each other's cookie. In url-rewriting mode no cookie is in play, so the comment says that the setting has no effect there. The code that reads the cookie probably looks it up by name only, because a request does not carry path or domain, so I expect nothing to change on that side.

One transition case remains. A browser still holding a cookie with the old path when the scope is changed keeps it until the browser session ends, and the delete will not reach it because its scope differs. setGId sets no maximum age, so these are session cookies and die out by themselves. Sending a second delete for the default scope each time would be permanent noise for a brief condition, so I leave it. Some existing comments do need correcting: the class header, the constructor and setGId all say that the context root is the cookie path, and it becomes only the default.

A test needs a small subclass, a stub for the application info and a response that records cookies. Without any scope call, both the issued and the deleting cookie should have the context root as path and a null domain. With /store/shop and a domain, both should carry exactly those values, and the deleting one should still have a maximum age of zero. Null and empty arguments should give the defaults, and store/shop should throw while a scope set earlier stays in force.

@@ -3,8 +3,9 @@
  * subclasses: app info, context root, J2EE application name, SFO server name and G session control
  * mode. Subclasses implement init, preInvoke, postInvoke and getSFORequest. setGId and unsetGId
  * publish or clear a G session ID in three places: a request attribute, an HttpSession attribute
- * and a cookie scoped to the context root. getSFOResponse wraps the response for URL rewriting,
- * and destroy logs an end message.
+ * and a cookie. The cookie is scoped to the context root unless setGIdCookieScope chooses another
+ * path or a domain. getSFOResponse wraps the response for URL rewriting, and destroy logs an end
+ * message.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -57,6 +58,18 @@
 	protected final String gSessionControl;
 
 	/**
+	 * GセッションIDのCookieに設定するパス。
+	 *  既定値はコンテキストルート
+	 */
+	private String gIdCookiePath;
+
+	/**
+	 * GセッションIDのCookieに設定するドメイン。
+	 *  nullの場合はドメインを設定しない（Cookieを発行したホストのみで有効）
+	 */
+	private String gIdCookieDomain = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SFOController(
@@ -65,14 +78,43 @@
 		String sfoServerName) {
 
 		this.webSFOAppInfo = webSFOAppInfo;
-		// The context root comes from the application name and is later used as the cookie path.
+		// The context root comes from the application name and is also the default cookie path.
 		contextroot = webSFOAppInfo.getApplicationName();
+		// setGIdCookieScope can replace this default before the controller is initialized.
+		gIdCookiePath = contextroot;
 		this.j2eeAppName = j2eeAppName;
 		this.sfoServerName = sfoServerName;
 
 		/* Gセッション制御の設定を取得 */
 		gSessionControl = webSFOAppInfo.getGSessionControl();
 
+	}
+
+	/**
+	 * GセッションIDのCookieが有効となる範囲（パスとドメイン）を設定する。
+	 * 呼び出さない場合、パスはコンテキストルートとなり、ドメインは設定されない。
+	 *
+	 * Cookieの発行と削除は同じ範囲で行う必要があるため、init()より前に一度だけ呼び出すこと。
+	 * 範囲とCookie名が同じアプリケーション同士は、互いのCookieを上書きするので注意すること。
+	 * Gセッションの制御方法が「url-rewriting」の場合はCookieを使用しないため、効果はない。
+	 *
+	 * @param	cookiePath	Cookieのパス(「/」で始まること)。nullまたは空文字の場合はコンテキストルート
+	 * @param	cookieDomain	Cookieのドメイン。nullまたは空文字の場合は設定しない
+	 * @throws	IllegalArgumentException	パスが「/」で始まらない場合
+	 */
+	public void setGIdCookieScope(String cookiePath, String cookieDomain) {
+		boolean hasPath = (cookiePath != null) && (cookiePath.length() > 0);
+		boolean hasDomain = (cookieDomain != null) && (cookieDomain.length() > 0);
+
+		// Browsers disregard a path without a leading slash and derive one from the request URL,
+		// so a later delete could miss the cookie. Checking first keeps the old scope on failure.
+		if (hasPath && !cookiePath.startsWith("/")) {
+			throw new IllegalArgumentException(
+				"The path of the G session ID cookie must start with \"/\": " + cookiePath);
+		}
+
+		gIdCookiePath = hasPath ? cookiePath : contextroot;
+		gIdCookieDomain = hasDomain ? cookieDomain : null;
 	}
 
 	/**
@@ -162,10 +204,24 @@
 
 			// Cookieに設定
 			Cookie addCookie = new Cookie(webSFOAppInfo.getGIdCookieName(), newGSessionId);
-			// Scoping the cookie to the context root limits it to this application; unsetGId uses
-			// the same path so its delete matches.
-			addCookie.setPath(contextroot);
+			// The default scope limits the cookie to this application; unsetGId applies the same
+			// scope so its delete matches.
+			applyGIdCookieScope(addCookie);
 			response.addCookie(addCookie);
+		}
+	}
+
+	/**
+	 * GセッションIDのCookieに、有効範囲（パスとドメイン）を設定する。
+	 * 発行と削除で範囲が食い違わないように、どちらの場合もこのメソッドを使用する。
+	 *
+	 * @param cookie 発行または削除するCookie
+	 */
+	private void applyGIdCookieScope(Cookie cookie) {
+		cookie.setPath(gIdCookiePath);
+		// Cookie.setDomain does not accept null, so an unset domain is simply not applied.
+		if (gIdCookieDomain != null) {
+			cookie.setDomain(gIdCookieDomain);
 		}
 	}
 
@@ -203,10 +259,10 @@
 		} else {
 			// 無効化とする
 			Cookie delCookie = new Cookie(webSFOAppInfo.getGIdCookieName(), "");
-			// A maximum age of zero tells the browser to delete the cookie with this name and
-			// path.
+			// A maximum age of zero tells the browser to delete the cookie with this name, path
+			// and domain.
 			delCookie.setMaxAge(0);
-			delCookie.setPath(contextroot);
+			applyGIdCookieScope(delCookie);
 			response.addCookie(delCookie);
 		}
 	}
